Alert events repeated too few times never leave the device: they sit in the cache until they expire or are cleared, so a rare but real failure goes unseen. Code holding the alert manager needs a way to ask for everything cached so far to be reported, by calling `flushAlertEvents()`. The existing pacing between reports and the reporting switch must still apply, and ordinary batching must stay as it is.

The overview comment describes the present flow. Public calls post runnables, events are cached and counted per unique key, and data moves into `mWaitingReportList` only when a key's count reaches `ALERT_COUNT_THRESHOLD` or an immediate event arrives. Nothing else feeds that list, so an event under a key that stays short of the threshold has no route to the server. That suits noise, but it also hides a failure that happens once in a session. The log upload core already holds this manager under its concrete type and adds events to it, so it can use an extra public method directly.

I want the flush to follow the shape of `cleanAllAlertEvent`: a public method that only posts a task, and an inner runnable that does the work. Touching the maps from the calling thread would break the rule that runnables change the shared state. Lowering the threshold is the other obvious route, but it would change batching for every event all the time, when the need is for an occasional request. I leave the interface alone, so the new method carries no `@Override`, and other implementations have nothing to add.

Inside the runnable I pass each cached event to `addToWaitingReportList` instead of building one bundle per key. That helper adds an item to an alert key that is already waiting, which matters here because a flush can easily meet data still held back by the report interval. Then `removeReportedEvents` takes the flushed keys, so their counts and expiry timers go along with the cached events. Without that, a later event under the same key would start from a stale count, and an old timer could remove it. The keys are copied into a new list first, because that call removes entries from the map whose key set I am reading.

Suppose key A holds one event and key B holds one, both short of the threshold. Today neither moves to the waiting list, however long the caller waits. With the flush, both events go to the waiting list, both keys leave the cache, and one report task is scheduled. If the cache and the waiting list are both empty, the check on `mWaitingReportList` means no report is scheduled, so a flush with nothing to say does not send an empty body. If data is already waiting, the report task is simply posted again.

A flush is not a promise of delivery. The report still waits out the strategy interval, and the report task still discards the data when the strategy refuses it, so I say so in the method's comment. The overview comment also has to mention the new trigger. Tests should pin down that a single event below the threshold is reported after a flush, that a flush on an empty manager schedules nothing, that flushed events join an alert key already waiting, and that the next event under a flushed key counts from one again.

@@ -3,7 +3,7 @@
  * calls only post runnables to AsyncTaskExecutor. Those runnables change the shared state:
  * mCacheAlertEvents and mAlertEventCounts per unique key, mExpireRunnables for timeouts, and
  * mWaitingReportList for data ready to send. When a key's count reaches ALERT_COUNT_THRESHOLD, or
- * an immediate event arrives, data moves into the waiting list and one report task is posted
+ * an immediate event or flush arrives, data moves to the waiting list and one report task is posted
  * again, delayed until the strategy interval since the last report has passed. The report task
  * submits the waiting data when AlertEventReportStrategy allows it, and otherwise discards it.
  */
@@ -167,6 +167,17 @@
     public void cleanAllAlertEvent() {
         Logger2.info(TAG, "[Shenqu].[AlertEventManager].[removeAlertEvent]", new Object[0]);
         CleanAllAlertEventRunnable runnable = new CleanAllAlertEventRunnable();
+        AsyncTaskExecutor.instance().execute(runnable, 0);
+    }
+
+    /**
+     * Posts a task that makes every cached event reportable, including those under keys still below
+     * ALERT_COUNT_THRESHOLD. The report itself still waits for the strategy interval, and the data
+     * is still discarded if the strategy does not allow reporting at that time.
+     */
+    public void flushAlertEvents() {
+        Logger2.info(TAG, "[Shenqu].[AlertEventManager].[flushAlertEvents]", new Object[0]);
+        FlushAlertEventRunnable runnable = new FlushAlertEventRunnable();
         AsyncTaskExecutor.instance().execute(runnable, 0);
     }
 
@@ -721,6 +732,28 @@
     }
 
     /**
+     * Moves every cached event to the waiting list, whatever the count of its key. Events go in one
+     * by one through addToWaitingReportList, so an alert key already waiting gains their items.
+     */
+    private class FlushAlertEventRunnable implements Runnable {
+        @Override
+        public void run() {
+            for (List<AlertEvent> alertEvents : mCacheAlertEvents.values()) {
+                for (AlertEvent alertEvent : alertEvents) {
+                    addToWaitingReportList(alertEvent);
+                }
+            }
+            // Copied because removeReportedEvents removes these keys from the cache.
+            List<String> flushedKeys = new ArrayList<>(mCacheAlertEvents.keySet());
+            removeReportedEvents(flushedKeys);
+            if (!ValidUtils.isNullOrEmpty(mWaitingReportList)) {
+                scheduleReport();
+            }
+            printCacheSize("FlushAlertEventRunnable");
+        }
+    }
+
+    /**
      * Cancels each pending expiry task before clearing the map, so no earlier timer removes events
      * added after the clean.
      */
